Initializers are created in the order in which the meta-data bundle returns its keys. An app or library author cannot influence that order, so an initializer that relies on another having run first has no way to say so.

Let the meta-data value carry an optional whole number after a colon, as in the existing marker value followed by `:10`. Initializers with lower numbers are created first, and negative numbers are allowed. A value without a number counts as 0, and ties keep today's relative order. Values whose suffix is not a valid integer stay ignored, as they are now.

`discoverInitializers` walks `metaData.keySet()` and keeps every key whose value equals the marker string, ignoring case. The resulting names go straight into class loading. According to the header comment, both collections are `LinkedHashSet`s, so the order found here is also the order in which `createInitializers` instantiates the classes.

The weak point is where that order comes from. A `Bundle` makes no promise that `keySet()` follows the order of the manifest entries, so "discovery order" is really whatever the bundle's internal map yields. Two initializers that depend on each other may work or fail depending on their class names. Nothing in the value can express a preference either, because the comparison accepts exactly one string.

The value is the natural place for the order. The key is already taken by the class name, and the value currently carries nothing beyond the marker. Adding an order property to `NasInitializer` would be the other obvious route, but the registry holds only classes until `createInitializers` runs, so it would have to instantiate everything before it could sort. It would also widen an interface that other modules probably implement. An integer suffix lets the app's manifest decide, and it can be read before any class is loaded.

I sort the names in the first step of `discoverInitializers`, before the classes are loaded. Each marked key is paired with its order, the pairs are sorted by that order, and only the names go on. `initializerClassNames` is therefore still a list of strings, and the loading step needs no change. The insertion order of `initializerClasses` then carries the result into `createInitializers`, so its loop stays as it is. The alternative of sorting inside `createInitializers` would mean storing the number next to each class and changing the type of `initializerClasses`, which other code may read.

Compatibility rests on two details. A plain marker value maps to order 0 and is still compared without regard to case. `sortedBy` is a stable sort, so entries with equal order keep the sequence that `keySet()` gave them. A manifest that uses only plain values therefore gets exactly the order it gets today. I deliberately do not break ties by class name: that would be more predictable, but it would reorder existing apps that never asked for it.

Take a bundle whose `keySet()` yields `com.example.A` with the plain marker and then `com.example.B` with the marker followed by `:-10`. At present the value of B fails the equality check, so the only name found is `com.example.A`. With the new lines A gets order 0 and B gets order -10, so the names become `com.example.B`, `com.example.A`. If both carry the plain marker, both get 0 and the result is A, then B, before and after.

Malformed suffixes need a decision. The marker followed by `:abc`, by a bare colon, or by a number too large for an `Int` makes `toIntOrNull()` return null, and the key is skipped. Throwing would expose a typo sooner, but those values are harmless today, and discovery runs from the init provider, so an exception there would probably stop the app at launch. Skipping them leaves their present treatment untouched, and the KDoc states it so that nobody has to guess. A missing string value also yields null and is skipped, as before.

The order applies within a single call. The init provider guards discovery with `initialized.compareAndSet(false, true)`, so one bundle per process is the normal case. If a second bundle were ever passed in, its classes would follow those already registered, whatever their numbers, and I say so in the header comment, which would otherwise be wrong about creation order. Code that iterates `initializers`, as `Nas` does, also sees the new sequence once numbers are used, which is consistent with creation order.

Tests should pin down the mixed case above, two plain values keeping their key order, and a positive number sorting after a plain value. They should also cover a marker in different letter case with a suffix, and the three malformed suffixes being left out without an exception. The assertions can read `initializerClasses` directly after `discoverInitializers`, but the object is a singleton, so each test has to clear that set first.

@@ -2,7 +2,8 @@
  * Finds initializer classes named in a meta-data bundle, instantiates them and keeps the instances
  * for later queries. discoverInitializers must run before createInitializers, which only iterates
  * the classes already registered. Both collections are LinkedHashSets, so duplicates are dropped
- * and initializers are created in discovery order.
+ * and initializers are created in registration order. Within one bundle that is ascending by the
+ * order given in the meta-data value; classes from a later bundle follow those already registered.
  */
 package com.naver.ads.internal
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object NasInitializerRegistry {
+    /** Meta-data value that marks its key as the class name of an initializer. */
+    private const val INITIALIZER_VALUE = "com.naver.ads.nasinitializer"
+
+    /** Start of a marker value that also carries an explicit order. */
+    private const val ORDERED_INITIALIZER_PREFIX = "$INITIALIZER_VALUE:"
+
+    /** Order of an initializer whose marker value carries no number. */
+    private const val DEFAULT_ORDER = 0
+
     val initialized = AtomicBoolean(false)
     internal val initializerClasses = LinkedHashSet<Class<out NasInitializer>>()
     internal val initializers = LinkedHashSet<NasInitializer>()
@@ -27,19 +37,25 @@
     }.toList()
 
     /**
-     * A key counts as a class name when its value equals "com.naver.ads.nasinitializer", ignoring
-     * case; a null bundle does nothing.
+     * A key counts as a class name when its value equals [INITIALIZER_VALUE], ignoring case; a null
+     * bundle does nothing.
+     *
+     * The value may end with a colon and an integer, for example ":10" or ":-5". Initializers with
+     * a lower number are registered first. A value without a number has order [DEFAULT_ORDER], and
+     * equal orders keep the key order of the bundle. A value whose suffix is not a valid integer
+     * is ignored like any other unrelated meta-data.
      */
     internal fun discoverInitializers(metaData: Bundle?) {
         if (metaData != null) {
             try {
-                // 1. Find candidate initializers
+                // 1. Find candidate initializers, lowest order first (sortedBy is stable)
                 val initializerClassNames = metaData.keySet()
                     .mapNotNull { metaDataKey ->
-                        metaData.getString(metaDataKey, null)
-                            .takeIf { "com.naver.ads.nasinitializer".equals(it, ignoreCase = true) }
-                            ?.let { metaDataKey }
+                        parseInitializerOrder(metaData.getString(metaDataKey, null))
+                            ?.let { order -> metaDataKey to order }
                     }
+                    .sortedBy { (_, order) -> order }
+                    .map { (metaDataKey, _) -> metaDataKey }
 
                 // 2. Load classes
                 val classes = initializerClassNames.mapNotNull {
@@ -55,6 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the order requested by a meta-data value, or null when the value does not mark an
+     * initializer or its order is not a valid integer.
+     */
+    private fun parseInitializerOrder(value: String?): Int? = when {
+        value == null -> null
+        value.equals(INITIALIZER_VALUE, ignoreCase = true) -> DEFAULT_ORDER
+        value.startsWith(ORDERED_INITIALIZER_PREFIX, ignoreCase = true) ->
+            value.substring(ORDERED_INITIALIZER_PREFIX.length).toIntOrNull()
+        else -> null
+    }
+
     internal fun createInitializers(context: Context, tag: String, eventHub: EventHubImpl) {
         initializerClasses.forEach { clazz ->
             runCatching {
